The two read paths in the blog review model handle failures unevenly. Building or keying the uid lookup query can throw straight to the caller, while failures when running it quietly yield an empty review. Fetching a resource that does not exist or cannot be converted surfaces only a bare null-pointer error. Both should fail predictably, and a resource failure should say which id it concerns.

`getBlogReviewFromUidSync` builds its query with `getBlogReviewistQuery()`, wraps `blogUid` in a list and calls `setKeys` before its try block starts. Only `query.run()` and the row handling are protected. If getting or keying the query throws, that exception goes to the caller, yet a failure one step later is printed and becomes an empty `BlogReview`. The method's own comment describes this split and notes that BlogModel's lookups differ. A caller gets two kinds of failure from one lookup: an exception, or an empty object.

I want one contract here. The method already promises an empty `BlogReview` when the lookup fails, so I move the query setup inside the existing try. That way every failure is printed and the default object comes back. The other choice would be to let run failures propagate too, but callers written against the current signature probably rely on getting a value back. Throwing more often would be the larger change. The comment above the method has to be rewritten, because its claim that setup exceptions reach the caller becomes false.

`fetchResource` passes whatever `retrieveBlogs(resourceId)` returns straight into `getObjectMapFromProperties`. It then emits whatever `GeneralUtils.getObjectFromMap` produces. If no document exists, `retrieveBlogs` probably returns null, and the conversion then probably fails with a NullPointerException that says nothing about the id. If the conversion yields null, RxJava 2's `onNext(null)` on a create emitter turns into an onError carrying a generic "onNext called with null" NullPointerException. Either way the subscriber cannot tell which resource was at fault, or whether it was missing rather than unreadable.

I add two checks inside the existing try. A null `properties` leads to `onError` with an IllegalStateException reading "No resource found for id " plus the id, then a return. A null `resource` leads to "Could not read resource with id " plus the id, also followed by a return. Returning right away keeps `onNext` and `onComplete` from running after the error. Other exceptions still take the existing catch, so they are printed and passed to `onError` unchanged, and a successful read still emits the resource and completes. The javadoc gains a sentence on these two cases.

Here is an example with the resource id "r42" when no document exists. Today the subscriber probably receives a NullPointerException from inside the document conversion. After the change it receives an IllegalStateException reading "No resource found for id r42". For the uid lookup, take a query helper whose `getBlogReviewistQuery()` throws. Today the exception reaches the caller. After the change, the stack trace is printed and a fresh empty `BlogReview` is returned. Tests should cover three things for `fetchResource`: a missing id, a record that converts to null, and a normal record that still emits and completes. For the uid lookup, a test should check that a throwing query setup returns the default object.

@@ -40,17 +40,16 @@
 
 
   /**
-   * Unlike BlogModel's lookups, the query is built and keyed outside the try block, so an
-   * exception there reaches the caller. Failures while running the query are printed and yield the
-   * empty BlogReview.
+   * As in BlogModel's lookups, the query is built and keyed inside the try block, so failures
+   * while building, keying or running the query are printed and yield the empty BlogReview.
    */
   public BlogReview getBlogReviewFromUidSync(String blogUid) {
     BlogReview blog = new BlogReview();
-    Query query = mDatabaseQueryHelper.getBlogReviewistQuery();
-    List<Object> list = new ArrayList<>(Collections.singleton((Object) blogUid));
-    query.setKeys(list);
 
     try {
+      Query query = mDatabaseQueryHelper.getBlogReviewistQuery();
+      List<Object> list = new ArrayList<>(Collections.singleton((Object) blogUid));
+      query.setKeys(list);
       QueryEnumerator queryEnumerator = query.run();
       DocumentUtils documentUtils = new DocumentUtils();
       if (queryEnumerator.hasNext()) {
@@ -70,6 +69,8 @@
 
   /**
    * Same single-record read as BlogModel.fetchResource: no docId is set, and errors go to onError.
+   * A missing record, or one that cannot be converted to a Resource, is reported through onError
+   * with an IllegalStateException naming resourceId.
    */
   public Observable<Resource> fetchResource(final String resourceId) {
     return Observable.create(new ObservableOnSubscribe<Resource>() {
@@ -77,10 +78,18 @@
       public void subscribe(ObservableEmitter<Resource> subscriber) {
         try {
           Map<String, Object> properties = mDatabaseQueryHelper.retrieveBlogs(resourceId);
+          if (properties == null) {
+            subscriber.onError(new IllegalStateException("No resource found for id " + resourceId));
+            return;
+          }
 
           DocumentUtils documentUtils = new DocumentUtils();
           Map<String, Object> objectMap = documentUtils.getObjectMapFromProperties(properties);
           Resource resource = GeneralUtils.getObjectFromMap(objectMap, Resource.class);
+          if (resource == null) {
+            subscriber.onError(new IllegalStateException("Could not read resource with id " + resourceId));
+            return;
+          }
           subscriber.onNext(resource);
           subscriber.onComplete();
         } catch (Exception e) {
